A download is written straight to the path the caller asked for. If it breaks off, a truncated file is left there, and any good copy from an earlier download is already gone. Two downloads to the same path, one silent and one not, write over each other. The requested path should only ever hold a complete download or whatever was there before. Unfinished data should stay apart, not pile up beside the target, and never be shared between downloads. If a finished download yields no file or cannot be put in place, the listener should get an error.

The response handler is built with new File(filePath), so the HTTP library's file handler writes the body directly to the path the caller named. From the first byte on, that path holds something unfinished, and nothing about the file says so. Only the listener learns how the download ended, and it learns that only if the process lives long enough to call it.

The failure callback makes this lasting. It takes the task out of mDownloadTasks and calls onError when there is a throwable, but it does nothing with the file. Whatever had arrived stays at the requested path. Code that later checks only whether the file exists would take it for a finished download.

Take a target /data/p/a.apk that already holds a good 5000 byte file, and a new download that breaks after 300 of 1000 bytes. Under the present lines the library opens that same path for writing, which as far as I know truncates it, so a 300 byte a.apk is left and the 5000 bytes are lost. An HTTP error reply probably does the same, since the library appears to store the body before it looks at the status.

There is a second way to get a bad file. Tasks are compared by url, file path and silent flag, so the same url and path may run once silently and once with the dialog. The plugin updater does make both kinds of call with the same url and path expressions, so the overlap can probably happen. Both handlers then hold a File for one path and write into it at the same time.

What I want is for the target to change in a single step, once the body is complete. So each download gets its own part file in the target's directory, and onSuccess renames it to the target. A rename within one directory replaces an existing file on Android in one go, and a reader that already has the old file open keeps reading the old contents.

The obvious smaller fix is to delete the target in onFailure. That clears the truncated file, but the good copy is lost all the same, a killed process never reaches onFailure, and two writers still collide. Refusing a second download to the same path would settle the collision, but it would turn calls that are accepted today into errors. Separate part files solve all three without refusing anything.

I put the part file beside the target and not in a cache directory, because a rename across storage volumes can fail and would then need a copying fallback. The parent directory is already ensured before the request starts, so the place exists. The name is the target name, a running number and .part: the first download of a run, if it goes to a.apk, writes a.apk.1.part, and the next, if it goes to the same path, a.apk.2.part. The number is never reused within a process, which keeps two downloads apart even when everything but the silent flag matches.

With the new lines the first example ends differently. The 300 bytes go to a.apk.1.part, onFailure deletes that file, and a.apk still has its 5000 bytes. The listener gets the same onError text as now. If the download succeeds, a.apk.1.part becomes a.apk with 1000 bytes, and onFinish receives the absolute path of a.apk, as it does today, and not that of the part file.

A process that dies in the middle of a download still leaves its part file behind. So before a new download to a target is registered, I delete the numbered part files of that target that no registered task is using. The match is strict: the exact target name, digits, then the suffix, so a file such as a.apk.notes.part is left alone. Leftovers of a target that is never requested again do stay, just as a truncated target would today.

The clean-up must not remove a file that a running download is writing. The sweep, the choice of name and the adding of the task therefore happen together under the lock on mDownloadTasks, which both callbacks already take. I compare by file name and not by full path, because one directory can be spelled in two ways. As the number is unique within a run, the worst outcome of comparing names is that an old leftover is kept a little longer.

This protection holds within one process only. If the host runs downloads to the same target from several processes, one could sweep away another's part file. The download that lost its file would then report an error and not leave a mixed file, unless the other process gave its own part file the same number. Whether that ever happens still has to be checked, but the result would be milder than two processes writing into one file.

onSuccess can now fail in two ways. If the reply had no body, the library may never create the file, and the present code still calls onFinish with a path that may lead nowhere or to an old file. If the rename is refused, for instance because a directory sits at the target, the data cannot be delivered. Both become onError with a text of their own, and after a refused rename the part file is removed. An empty file that really was written still counts as a success.

I considered checking the part file against the announced size as well, but the library can unpack a compressed body while it stores it, so the two numbers need not agree and a sound download could be rejected. I also leave cancelling alone: the value returned by client.get is not kept, so nothing at this place can cancel a request. The signatures of downloadFile and the three listener methods stay as they are, so existing callers compile unchanged, and the one in the config manager can keep its anonymous listener.

A test should pin down the target's content after each ending: unchanged after a failure, replaced after a success, with no part file left either way. It should run a silent and a visible download to one path and check that each used its own file. It should plant a.apk.7.part and a.apk.notes.part beforehand and see only the first disappear. And it should put a directory at the target and expect one onError and no onFinish.

@@ -3,7 +3,9 @@
  * keeps a list of downloads in progress to refuse duplicates, and can show a progress dialog. init
  * must be called with a context first, or every download reports an error immediately. Each
  * download becomes a DownloadTask handed to a DownloadResponseHandler, which removes the task and
- * calls the listener on success or failure. For non-silent downloads the handler posts messages to
+ * calls the listener on success or failure. The data is first written to a part file beside the
+ * target and renamed to the target only once it is complete, so the requested path never holds a
+ * half-finished download. For non-silent downloads the handler posts messages to
  * a ProgressHandler on the main looper: 0 shows the dialog, 2 updates the percentage and 1
  * dismisses it.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -56,6 +59,18 @@
 	private Vector<DownloadTask> mDownloadTasks = new Vector<DownloadTask>();
 
 	/**
+	 * 未完成文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Number given to the most recent part file. It only grows while the process lives, so a part
+	 * file name is never used by two downloads of the same run. Guarded by the lock on
+	 * mDownloadTasks.
+	 */
+	private int mLastPartNumber = 0;
+
+	/**
 	 * Created lazily; the synchronized modifier keeps two threads from each creating an instance.
 	 */
 	public synchronized static FileDownloadManager getInstance() {
@@ -94,7 +109,8 @@
 	 * @param downLoadUrl
 	 *            下载地址
 	 * @param filePath
-	 *            文件保存地址
+	 *            文件保存地址，只有下载成功后才会创建或替换该文件，
+	 *            下载过程中的数据保存在同一目录下的临时文件里
 	 * @param isSilent
 	 *            是否不显示进度条
 	 */
@@ -128,7 +144,8 @@
 			return;
 		}
 		
-		// The parent directory has to exist before the response handler writes the file.
+		// The parent directory has to exist before the response handler writes the part file, which
+		// lies in the same directory as the target.
 		BullUtils.ensureParentPathExist(filePath);
 		
 		AsyncHttpClient client = (AsyncHttpClient) service;
@@ -137,11 +154,17 @@
 		task.silent = isSilent;
 		task.url = downLoadUrl;
 		task.listener = listener;
-		// The task is registered before the request starts, so it counts as a duplicate for the
-		// whole time the request runs.
-		mDownloadTasks.add(task);
+		// Cleaning up, naming the part file and registering the task happen under one lock, so
+		// another download cannot take this part file for a leftover.
+		synchronized (mDownloadTasks) {
+			removeStaleParts(filePath);
+			task.partFile = nextPartFile(filePath);
+			// The task is registered before the request starts, so it counts as a duplicate for
+			// the whole time the request runs.
+			mDownloadTasks.add(task);
+		}
 		client.get(downLoadUrl, new DownloadResponseHandler(context,
-				new File(filePath), task));
+				task.partFile, task));
 	}
 
 	/**
@@ -157,13 +180,100 @@
 	}
 
 	/**
+	 * Names the part file for a new download, for example "a.apk.3.part" for the target "a.apk".
+	 * It lies beside the target, so that the final rename stays within one directory. Must be
+	 * called with the lock on mDownloadTasks held.
+	 */
+	private File nextPartFile(String filePath) {
+		mLastPartNumber++;
+		return new File(filePath + "." + mLastPartNumber + PART_SUFFIX);
+	}
+
+	/**
+	 * Deletes the part files of this target that no registered download is writing. They are left
+	 * behind when the process dies in the middle of a download. Must be called with the lock on
+	 * mDownloadTasks held.
+	 */
+	private void removeStaleParts(String filePath) {
+		File target = new File(filePath).getAbsoluteFile();
+		File directory = target.getParentFile();
+		String[] names = directory == null ? null : directory.list();
+		// list returns null when the directory is missing or cannot be read.
+		if (names == null) {
+			return;
+		}
+
+		// Only "<target name>.<digits>.part" matches, other files beside the target are not ours.
+		Pattern partName = Pattern.compile(Pattern.quote(target.getName())
+				+ "\\.\\d+" + Pattern.quote(PART_SUFFIX));
+		for (String name : names) {
+			if (partName.matcher(name).matches() && !isPartInUse(name)) {
+				discardPart(new File(directory, name));
+			}
+		}
+	}
+
+	/**
+	 * Compares file names only, because the same directory can be written in different ways. At
+	 * worst a leftover with the same name in another directory is kept until later.
+	 */
+	private boolean isPartInUse(String name) {
+		for (DownloadTask task : mDownloadTasks) {
+			if (task.partFile != null && name.equals(task.partFile.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除未完成的文件
+	 */
+	private void discardPart(File part) {
+		if (part.exists() && !part.delete()) {
+			System.out.println("FileDownloadManager_discardPart_failed_"
+					+ part.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Renames a complete part file to its target, replacing a file that is already there. If the
+	 * rename fails, the old target stays as it was and the part file is deleted.
+	 * 
+	 * @return null on success, otherwise a description of the problem
+	 */
+	private String movePartIntoPlace(File part, File target) {
+		// A response without a body may end successfully without any file being created.
+		if (!part.isFile()) {
+			return "没有下载到任何文件！";
+		}
+		if (!part.renameTo(target)) {
+			discardPart(part);
+			return "无法保存文件到 " + target.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
 	 * 下载请求的事件回调监听
 	 * 
 	 *
 	 */
 	public interface FileDownloadListener {
+		/**
+		 * 下载完成，文件已经完整保存
+		 * 
+		 * @param path
+		 *            文件保存的绝对路径
+		 */
 		public void onFinish(String path);
 
+		/**
+		 * 下载失败，保存地址上原有的文件不受影响
+		 * 
+		 * @param msg
+		 *            错误信息
+		 */
 		public void onError(String msg);
 
 		public String getShowMessage();
@@ -174,6 +284,11 @@
 		String filePath;
 		boolean silent;
 		FileDownloadListener listener;
+		/**
+		 * Where the data goes until the download is complete. It belongs to this download alone
+		 * and plays no part in equality.
+		 */
+		File partFile;
 
 		@Override
 		public String toString() {
@@ -239,6 +354,8 @@
 			// throwable is present.
 			synchronized (mDownloadTasks) {
 				mDownloadTasks.remove(task);
+				// Only the part file is thrown away; a file already at the target is kept.
+				discardPart(task.partFile);
 				if (task.listener != null && throwable != null) {
 					throwable.printStackTrace();
 					task.listener
@@ -256,11 +373,19 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
 			synchronized (mDownloadTasks) {				
-				// downloadFile refuses a null listener, so in practice the task is always removed
-				// and onFinish receives the saved file's absolute path.
+				mDownloadTasks.remove(task);
+				// The file handed in here is the part file; the listener is told about the target,
+				// and only after the complete data has arrived there.
+				File target = new File(task.filePath);
+				String problem = movePartIntoPlace(task.partFile, target);
 				if (task.listener != null) {
-					mDownloadTasks.remove(task);
-					task.listener.onFinish(file.getAbsolutePath());
+					if (problem == null) {
+						task.listener.onFinish(target.getAbsolutePath());
+					} else {
+						task.listener
+								.onError("FileDownloadResponseHandler_onSuccess_"
+										+ problem);
+					}
 				}
 				if (progressHandler != null) {
 					progressHandler.sendEmptyMessage(1);
